Many of the full URLs in our constants interface repeat text that already has its own constant: the mobile host and path pieces, the staging hosts, the prefixes and the domain suffix. The comments themselves admit that a part and every URL made from it have to be changed together by hand, so one missed line leaves the two disagreeing without any error. Make each URL that is made from a named host or prefix follow that constant. Every constant must keep its name and today's exact value, and must stay usable wherever a compile-time constant is required.

The interface holds both the pieces of an address and the finished addresses, and today nothing ties the two together. ADVERT_PATH is "/advert", and ADVERT_MOBILE_URL is a separate literal that spells out the mobile host and then the same "/advert". A Javadoc above them says that the sum of the parts equals the whole, but that is only a claim in prose. The header goes further and says that a part and the wholes built from it must be changed together, which leaves consistency to whoever touches the values next.

The cost shows as soon as a value moves. Suppose ADVERT_PATH becomes "/ads". Under the present lines ADVERT_MOBILE_URL still ends in "/advert", so code that joins host and path itself goes to one place and code that reads the finished URL goes to another. Both strings are well formed and everything compiles, so the mismatch only surfaces when a request reaches the wrong address.

With the whole written as MOBILE_API_HOST + ADVERT_PATH, the same change to "/ads" makes ADVERT_MOBILE_URL end in "/ads" too. With today's "/advert" the sum is exactly the string that stands there now. That is the property I want for every such constant: identical text today, and one place to change tomorrow.

The staging addresses are a second good example, because they carry a port. VOLGA_STAGING_HOST ends in :8602 and VOLGA_STAGING_EXCLUSIVE_URL repeats that host and port before /volga/api. If the port on the host constant became 8603, the present URL would still say :8602/volga/api, while VOLGA_STAGING_HOST + VOLGA_PATH gives :8603/volga/api. Three more URLs sit on HOTEL_STAGING_HOST in the same way, one each for the thames, volga and meilv paths.

Callers must not feel any of this. In Java, a string built with + from literals and other constant variables is itself a constant expression, so each field remains a compile-time constant. It can still be used in an annotation argument or a case label, and javac still copies the value into the classes that read it. The recompilation warning in the header therefore stays true. I only need it to speak of constant values instead of literal ones.

The real constraint is declaration order. An interface field initializer may not use the simple name of a field declared further down, even when that field is a constant, and several wholes currently stand above their parts. COMBO_MOBILE_URL precedes COMBO_PATH, WWW_HOST precedes WWW_PREFIX, and RPC_MOBILERPC_URL_ALT precedes both RPC_PREFIX and MOBILERPC_PATH. Simply swapping the literals for names in place would not compile.

One way round that is to qualify the names with UrlConstants, which the language allows for later fields. I prefer to put the parts first. The initializers stay short, the interface reads from pieces to wholes, and nobody has to work out why some references are qualified and others are not. Most moves are just a swap of two neighbours. DOMAIN_SUFFIX and the mobile host go to the top because they are needed earliest, and VOLGA_PATH, VOLGA_STAGING_HOST and MOBILERPC_PATH move up within reach of their first use.

Another option is to assemble the addresses in methods at run time. That would turn constants into calls, break any use that needs a compile-time value, and force every reader of these names to change. ServiceUrls already serves the mutable case according to the header, so this interface should stay a set of fixed values.

I draw the line at wholes that rest on a host or prefix constant that already exists. MOBILE_API_HOST, API_HOST and APIHOTEL_HOST have no such prefix, so they stay as literals even though their text ends like DOMAIN_SUFFIX. Giving them prefixes would mean inventing new public names with no present need. The consequence is that a new DOMAIN_SUFFIX moves AOP_HOST and WWW_HOST but not MOBILE_API_HOST, and I want the comment on DOMAIN_SUFFIX to say so plainly.

The payment constants need a little care. MPAY_HTTPS_URL and MPAY_HOST both end in /mpay, which has no constant, so I keep that tail as a literal after the prefix and the suffix. MPAY_TEST_HOST has no such tail and uses the test domain, so it is MPAY_HTTPS_PREFIX + TEST_DOMAIN. PAY_HTTPS_BASE is prefix plus suffix alone. The firework URL is similar to the first pair: I_HOST followed by a literal tail.

Slashes and dots are the other thing to get right, since plain concatenation neither adds nor drops a character. The path constants used here all start with a slash and the hosts before them end without one, while the suffix brings its own leading dot. GROUP_HOST is the odd case because it has no scheme: GROUP_NAME + DOMAIN_SUFFIX gives the bare host, and using GROUP_PATH there by mistake would put a slash in front of it.

The _ALT twins deserve the same treatment. The present comment on MOBILE_API_HOST_ALT says that changing one of a pair leaves the other unchanged, which is the same trap in its simplest form. I let each of the three twins take its value from the constant it repeats, so that comment has to be turned around. PLATFORM_ANDROID and CLIENT_ANDROID are different: they share a word but name two separate parameters, probably, so I leave them independent.

Comments that merely state which sum equals which whole remain true, so they can stay. The header also becomes wrong, because it tells people to change parts and wholes together. It should instead describe the joining and the ordering rule, since the next person to add a URL above its path will otherwise meet a compile error without an explanation nearby.

A test is worth having only if it compares against fully written strings. Rebuilding the expected value from the same parts would pass even with a wrong part, so the expected text should be the current literal for each derived constant. The ones I would look at first are MPAY_TEST_HOST, GROUP_HOST, the two volga staging URLs and both mobilerpc URLs, where picking a neighbouring host or suffix is easiest. Using one of them as a case label in the test would also pin down that it is still a compile-time constant. Dependent modules need a rebuild only when a value really changes, as before.

@@ -1,30 +1,43 @@
 /*
  * Gathers fixed address strings, path pieces, query separators and parameter keys as constants.
- * Interface fields are implicitly public, static and final, and with literal values javac copies
+ * Interface fields are implicitly public, static and final, and with constant values javac copies
  * them into every class that reads them, so an edited value reaches callers only after they are
  * recompiled. Several values match the starting values of the mutable fields in ServiceUrls, but
- * the ServiceUrls setters never change these. Many full URLs here equal a prefix plus
- * DOMAIN_SUFFIX plus a path constant, so a part and the wholes built from it must be edited
- * together.
+ * the ServiceUrls setters never change these. A full URL built on a host or prefix constant joins
+ * it to the rest with +, which is still a compile-time constant. An initializer may use the simple
+ * name only of a field declared above it, so each part stands before the first constant that
+ * needs it.
  */
 package com.sankuai.meituan.model;
 
 public interface UrlConstants {
 
     /**
+     * Starts with a dot, so it goes straight after a prefix such as AOP_PREFIX. Hosts that have no
+     * prefix constant here, MOBILE_API_HOST among them, are literals and do not follow this value.
+     */
+    public static final String DOMAIN_SUFFIX = ".citydeals.example";
+    public static final String MOBILE_API_HOST = "http://apimobile.citydeals.example";
+    /**
+     * Takes its value from MOBILE_API_HOST, just as CONFIG_MOBILE_URL_ALT and WWW_HOST_ALT take
+     * theirs from the constant before them; a new value for the first of a pair reaches both.
+     */
+    public static final String MOBILE_API_HOST_ALT = MOBILE_API_HOST;
+
+    /**
      * MOBILE_API_HOST + ADVERT_PATH equals ADVERT_MOBILE_URL; the path constants start with a
      * slash and MOBILE_API_HOST ends without one, so they join by plain concatenation.
      */
-    public static final String ADVERT_MOBILE_URL = "http://apimobile.citydeals.example/advert";
     public static final String ADVERT_PATH = "/advert";
+    public static final String ADVERT_MOBILE_URL = MOBILE_API_HOST + ADVERT_PATH;
 
-    public static final String AOP_HOST = "http://aop.citydeals.example";
     /**
      * AOP_PREFIX + DOMAIN_SUFFIX equals AOP_HOST, the prefix-plus-suffix scheme
      * ServiceUrls.setDomainSuffix rebuilds with; OPEN_GIS_PREFIX and PAY_HTTPS_PREFIX form
      * OPEN_GIS_HOST and PAY_HTTPS_BASE the same way.
      */
     public static final String AOP_PREFIX = "http://aop";
+    public static final String AOP_HOST = AOP_PREFIX + DOMAIN_SUFFIX;
 
     public static final String APIDEV_HOST = "http://apidev.mobile.intranet.example";
     public static final String APITEST_HOST = "http://apitest.mobile.citydeals.example";
@@ -33,36 +46,30 @@
      * place after a prefix, for example WWW_PREFIX + TEST_DOMAIN.
      */
     public static final String APITEST_DOMAIN = ".apitest.citydeals.example";
-    public static final String MOBILE_API_HOST = "http://apimobile.citydeals.example";
-    /**
-     * Same text as MOBILE_API_HOST, just as CONFIG_MOBILE_URL_ALT and WWW_HOST_ALT repeat their
-     * neighbours; editing one of a pair leaves the other unchanged.
-     */
-    public static final String MOBILE_API_HOST_ALT = "http://apimobile.citydeals.example";
     public static final String APIHOTEL_HOST = "http://apihotel.citydeals.example";
     public static final String API_HOST = "http://api.citydeals.example";
     public static final String API_PATH = "/api";
 
-    public static final String COMBO_MOBILE_URL = "http://apimobile.citydeals.example/combo";
     public static final String COMBO_PATH = "/combo";
-    public static final String CONFIG_MOBILE_URL = "http://apimobile.citydeals.example/config";
-    public static final String CONFIG_MOBILE_URL_ALT = "http://apimobile.citydeals.example/config";
+    public static final String COMBO_MOBILE_URL = MOBILE_API_HOST + COMBO_PATH;
     public static final String CONFIG_PATH = "/config";
+    public static final String CONFIG_MOBILE_URL = MOBILE_API_HOST + CONFIG_PATH;
+    public static final String CONFIG_MOBILE_URL_ALT = CONFIG_MOBILE_URL;
     public static final String REVIEW_SITE_HOST = "http://www.reviews.example";
-    public static final String DIANYING_MOBILE_URL = "http://apimobile.citydeals.example/dianying";
     public static final String DIANYING_PATH = "/dianying";
-    public static final String GROUP_MOBILE_URL = "http://apimobile.citydeals.example/group";
+    public static final String DIANYING_MOBILE_URL = MOBILE_API_HOST + DIANYING_PATH;
 
     /**
      * GROUP_NAME, GROUP_HOST and GROUP_PATH are a bare word, a host without scheme and a slash-led
      * path, and are not interchangeable when concatenating.
      */
     public static final String GROUP_NAME = "group";
-    public static final String GROUP_HOST = "group.citydeals.example";
+    public static final String GROUP_HOST = GROUP_NAME + DOMAIN_SUFFIX;
     public static final String GROUP_PATH = "/group";
+    public static final String GROUP_MOBILE_URL = MOBILE_API_HOST + GROUP_PATH;
 
-    public static final String HOTEL_MOBILE_URL = "http://apimobile.citydeals.example/hotel";
     public static final String HOTEL_PATH = "/hotel";
+    public static final String HOTEL_MOBILE_URL = MOBILE_API_HOST + HOTEL_PATH;
     /**
      * Staging hosts carry a port and paths go after it: HOTEL_STAGING_HOST + THAMES_PATH equals
      * THAMES_STAGING_URL, and VOLGA_STAGING_HOST + VOLGA_PATH equals VOLGA_STAGING_EXCLUSIVE_URL.
@@ -75,28 +82,28 @@
      * them must not begin with one.
      */
     public static final String VERIFY_HOST = "https://verify.citydeals.example/";
-    public static final String GCT_MOBILE_URL = "http://apimobile.citydeals.example/gct";
     public static final String GCT_PATH = "/gct";
+    public static final String GCT_MOBILE_URL = MOBILE_API_HOST + GCT_PATH;
 
     public static final String LVXING_HOST = "http://lvxing.citydeals.example";
     public static final String OPEN_SHOPPING_HOST = "http://open.shopping.citydeals.example";
     public static final String LVYOU_HOST = "http://lvyou.citydeals.example";
     public static final String MEILV_PATH = "/meilv";
+    public static final String VOLGA_PATH = "/volga/api";
     /**
      * LVYOU_HOST + MEILV_PATH and LVYOU_HOST + VOLGA_PATH equal LVYOU_MEILV_URL_ALT and
      * LVYOU_VOLGA_URL_ALT, while THAMES_URL is LVYOU_INTERNAL_HOST + THAMES_PATH.
      */
-    public static final String LVYOU_MEILV_URL_ALT = "http://lvyou.citydeals.example/meilv";
+    public static final String LVYOU_MEILV_URL_ALT = LVYOU_HOST + MEILV_PATH;
     public static final String LVYOU_INTERNAL_HOST = "http://lvyou.intranet.example";
-    public static final String LVYOU_VOLGA_URL_ALT = "http://lvyou.citydeals.example/volga/api";
+    public static final String LVYOU_VOLGA_URL_ALT = LVYOU_HOST + VOLGA_PATH;
     public static final String THAMES_PATH = "/thames";
-    public static final String THAMES_STAGING_URL = "http://hotel-meilv-staging01.lf.intranet.example:8602/thames";
-    public static final String THAMES_URL = "http://lvyou.intranet.example/thames";
-    public static final String VOLGA_STAGING_EXCLUSIVE_URL = "http://hotel-meilv-volga-staging01.lf.intranet.example:8602/volga/api";
-    public static final String VOLGA_PATH = "/volga/api";
-    public static final String VOLGA_STAGING_URL = "http://hotel-meilv-staging01.lf.intranet.example:8602/volga/api";
+    public static final String THAMES_STAGING_URL = HOTEL_STAGING_HOST + THAMES_PATH;
+    public static final String THAMES_URL = LVYOU_INTERNAL_HOST + THAMES_PATH;
     public static final String VOLGA_STAGING_HOST = "http://hotel-meilv-volga-staging01.lf.intranet.example:8602";
-    public static final String MEILV_STAGING_URL = "http://hotel-meilv-staging01.lf.intranet.example:8602/meilv";
+    public static final String VOLGA_STAGING_EXCLUSIVE_URL = VOLGA_STAGING_HOST + VOLGA_PATH;
+    public static final String VOLGA_STAGING_URL = HOTEL_STAGING_HOST + VOLGA_PATH;
+    public static final String MEILV_STAGING_URL = HOTEL_STAGING_HOST + MEILV_PATH;
 
     public static final String LOCAL_DEV_HOST = "http://192.168.2.228";
     public static final String MAITON_ACT_URL = "http://maiton.citydeals.example/act/4";
@@ -110,7 +117,6 @@
     public static final String REVIEW_MAPI_URL = "http://mapi.reviews.example/mapi";
     public static final String MAPLIB_APK_NAME = "maplib-release.apk";
     public static final String KTV_API_URL = "http://ktv.citydeals.example/api";
-    public static final String DOMAIN_SUFFIX = ".citydeals.example";
     /**
      * CLIENT_ANDROID below holds the same text.
      */
@@ -118,19 +124,19 @@
     public static final String TEST_HOTEL_API_URL = "http://test.api.hotel.citydeals.example";
     public static final String TEST_DOMAIN = ".test.citydeals.example";
     public static final String CAMPAIGNS_PATH = "/campaigns";
-    public static final String WWW_HOST = "http://www.citydeals.example";
-    public static final String WWW_HOST_ALT = "http://www.citydeals.example";
     public static final String WWW_PREFIX = "http://www";
-    public static final String FIREWORK_CIRCLE_URL = "http://i.citydeals.example/firework/circle";
-    public static final String WWW_API_URL = "http://www.citydeals.example/api";
+    public static final String WWW_HOST = WWW_PREFIX + DOMAIN_SUFFIX;
+    public static final String WWW_HOST_ALT = WWW_HOST;
+    public static final String FIREWORK_CIRCLE_URL = I_HOST + "/firework/circle";
+    public static final String WWW_API_URL = WWW_HOST + API_PATH;
 
     public static final String CLIENT_ANDROID = "android";
-    public static final String OPEN_HOST = "http://open.citydeals.example";
     public static final String OPEN_PREFIX = "http://open";
-    public static final String OPEN_HTTPS_HOST_ALT = "https://open.citydeals.example";
+    public static final String OPEN_HOST = OPEN_PREFIX + DOMAIN_SUFFIX;
     public static final String OPEN_HTTPS_PREFIX = "https://open";
-    public static final String OPEN_GIS_HOST = "http://open-gis.citydeals.example";
+    public static final String OPEN_HTTPS_HOST_ALT = OPEN_HTTPS_PREFIX + DOMAIN_SUFFIX;
     public static final String OPEN_GIS_PREFIX = "http://open-gis";
+    public static final String OPEN_GIS_HOST = OPEN_GIS_PREFIX + DOMAIN_SUFFIX;
     public static final String VERSION_THREE = "3";
     /**
      * With KEY_VALUE_SEPARATOR and QUERY_SEPARATOR these build a query: ?, a=1, &, b=2 gives
@@ -143,24 +149,25 @@
      * PASSPORT_HTTPS_PREFIX + DOMAIN_SUFFIX + API_PATH equals PASSPORT_API_URL_ALT.
      */
     public static final String PASSPORT_HTTPS_PREFIX = "https://passport";
-    public static final String PASSPORT_API_URL_ALT = "https://passport.citydeals.example/api";
-    public static final String MPAY_HTTPS_URL = "https://mpay.citydeals.example/mpay";
+    public static final String PASSPORT_API_URL_ALT = PASSPORT_HTTPS_PREFIX + DOMAIN_SUFFIX + API_PATH;
     /**
      * MPAY_HTTPS_PREFIX + DOMAIN_SUFFIX + /mpay equals MPAY_HTTPS_URL, and MPAY_PREFIX builds
      * MPAY_HOST alike; MPAY_TEST_HOST has no /mpay path.
      */
     public static final String MPAY_HTTPS_PREFIX = "https://mpay";
+    public static final String MPAY_HTTPS_URL = MPAY_HTTPS_PREFIX + DOMAIN_SUFFIX + "/mpay";
     public static final String MPAY_PREFIX = "http://mpay";
-    public static final String MPAY_HOST = "http://mpay.citydeals.example/mpay";
-    public static final String MPAY_TEST_HOST = "https://mpay.test.citydeals.example";
-    public static final String PAY_HTTPS_BASE = "https://pay.citydeals.example";
+    public static final String MPAY_HOST = MPAY_PREFIX + DOMAIN_SUFFIX + "/mpay";
+    public static final String MPAY_TEST_HOST = MPAY_HTTPS_PREFIX + TEST_DOMAIN;
     public static final String PAY_HTTPS_PREFIX = "https://pay";
-    public static final String RPC_MOBILERPC_URL_ALT = "http://rpc.citydeals.example/api/mobilerpc";
+    public static final String PAY_HTTPS_BASE = PAY_HTTPS_PREFIX + DOMAIN_SUFFIX;
     public static final String RPC_PREFIX = "http://rpc";
+    public static final String MOBILERPC_PATH = "/api/mobilerpc";
+    public static final String RPC_MOBILERPC_URL_ALT = RPC_PREFIX + DOMAIN_SUFFIX + MOBILERPC_PATH;
     public static final String SEARCH_PATH = "/search";
 
-    public static final String UGC_MOBILE_URL = "http://apimobile.citydeals.example/ugc";
     public static final String UGC_PATH = "/ugc";
+    public static final String UGC_MOBILE_URL = MOBILE_API_HOST + UGC_PATH;
 
     public static final String WAIMAI_URL_ALT = "http://mt.waimai.citydeals.example/";
     public static final String WAIMAI_DEV_URL = "http://develop.mt.waimai.test.intranet-test.example/";
@@ -170,8 +177,7 @@
      * WWW_PREFIX or RPC_PREFIX, then DOMAIN_SUFFIX, then MOBILERPC_PATH gives WWW_MOBILERPC_URL or
      * RPC_MOBILERPC_URL_ALT.
      */
-    public static final String WWW_MOBILERPC_URL = "http://www.citydeals.example/api/mobilerpc";
-    public static final String MOBILERPC_PATH = "/api/mobilerpc";
+    public static final String WWW_MOBILERPC_URL = WWW_HOST + MOBILERPC_PATH;
     public static final String MPT_POIID_KEY = "mpt_poiid";
     public static final String MPT_AREA_KEY = "mpt_area";
     public static final String MPT_CATE1_KEY = "mpt_cate1";
